Pressing the "-" button between the two date pickers builds every preset submenu in full before the popup appears: minutes, hours, days, weeks and months, some eighty menu items, each with its own formatted command. The user then picks from one submenu at most, or just clicks "предыдущий" or "следующий". All of that work runs on the UI thread on every press. Opening the popup should cost only what the user actually looks at. Titles, item order, commands and resulting periods must stay as they are, and the presets must still reflect the moment of the press.

The expensive part of this panel is the handler behind the "-" button. On each press it makes a new JPopupMenu and adds the results of getMinuteMenu, getHourMenu, getDayMenu, getWeekMenu and getMonthMenu. Each of those methods creates its JMenu and fills it completely before returning, so nothing is on screen until all five are finished.

The item counts follow from the builders. The minute menu has the current entry plus six block sizes, which makes 7. The hour menu has two fixed entries plus 24 from the loop, 26 in all. The day menu has two plus 31, so 33. The week menu has 2, and the month menu has two plus twelve, so 14. That is 82 JMenuItem objects per press, each formatting a LocalDateTime into its action command and registering the shared listener.

Most of that is thrown away. A user opens the popup, moves to one submenu and picks one entry, and with the "prev" and "next" items no submenu is needed at all. This is probably the panel's most repeated gesture, since stepping through periods means pressing the button again for every step. The next press then builds everything from scratch. The work happens inside an ActionListener, so it runs on the event dispatch thread and delays the popup itself.

There is a smaller cost of the same kind. Each of the five builders calls LocalDateTime.now() for itself, and four of them test getDateFrom() for null and then call it a second time for the value. With a start set, that is five clock reads and eight reads of the picker for one press. Each read is small, but one of each is enough.

The fix I prefer is to create the five JMenu objects with their titles only and to fill each one when it is first selected. Swing already offers the right hook: a MenuListener on a JMenu gets menuSelected when the menu becomes selected, and that happens before its popup is shown. This holds for the mouse, and also for the keyboard, where arrowing onto a submenu selects it before the right arrow goes into it. By the time the popup is measured and displayed, the items are there.

The obvious alternative is to keep one popup and reuse it between presses. I reject it because the content depends on both the clock and the start picker: the "current" minute entry moves every minute, and the hour, day and month lists are anchored on the chosen start. A reused popup would need a rule for when it is stale, and a mistake there would offer the wrong dates without any sign. Rebuilding the outer popup with five empty submenus is cheap and needs no such rule.

Deferring the filling does introduce one trap. If the fill methods called LocalDateTime.now() and getDateFrom() themselves, they would use the moment the submenu is opened instead of the moment the button is pressed. A popup left open across an hour boundary could then show one hour as current in one submenu and another in the next. So the button handler reads both values once, into now and from, and the submenus work from those. The presets stay tied to the press, and the five submenus now agree on a single instant.

The lazy part fits in one small helper, getLazyMenu, which takes the title and a Consumer that knows how to fill the menu. The five builders become fill methods that receive the menu, now, the shared listener and, in all but the week one, from. Their arithmetic stays the same; only the source of the two inputs changes. The format of the action commands stays too, so the shared listener can go on parsing them as before.

A submenu can be selected more than once while the popup is open, because moving the pointer away and back selects it again. The helper therefore fills the menu only when getItemCount() is zero. Every fill method adds at least two items, so a filled menu never looks empty, and no extra flag is needed. The other two methods of MenuListener have nothing to do: keeping the items after deselection is right, since the whole popup is replaced on the next press.

Take a press at 14:37 on 20 March 2024 with the start picker at 2024-03-15 10:20. Today the handler builds all 82 items, including the hour entry "10" with the command h2024-03-15T10:00:00. With the lazy version the handler creates five empty menus next to the two plain items. If the user opens the hour submenu, its 26 items are made then, and entry "10" carries the same h2024-03-15T10:00:00, because from is still the 10:20 start with its minutes set to zero. The "текущий" entry is h2024-03-20T14:00:00 in both cases, even if the submenu is opened some minutes after the press.

Now take the same press with only "следующий" clicked. Today the 82 items are built and never seen. Afterwards, unless the pointer crosses a submenu on the way, none of them is created. The worst case is a user who goes through all five submenus in one popup: the total is the same 82 items, only spread over the five openings, with the day list of 33 as the largest single step.

An empty start picker needs care, because the present fallback is slightly unusual. In the hour, day and month builders, time has already been moved back by one unit for the "previous" entry when the null check falls back to it. On the first of a month with no start set, the day list therefore covers the previous month. This work is about cost and not about which dates are offered, so I keep that order of operations and replace only getDateFrom() with from.

The comment at the top of the button method also has to change. It says that the popup and all its menus are rebuilt on every press, which would no longer be true of the submenu contents. It should say that filling waits for the first opening and that the time and the start are read once per press, since that is the point a later reader could easily undo by moving now() back into a fill method.

A test should pin down three things. After the popup opens, each submenu should have its title and an item count of zero. After setSelected( true ) on a submenu, it should hold the full list, 27 components for the hours counting the separator, and selecting it a second time should not double it. Finally, with a known start, the action commands should match the expected strings, and changing the start picker between the press and the opening should leave them anchored on the start held at the press.

@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.common.Utils;
@@ -89,9 +92,9 @@
 
     private JButton getSetPeriodButton()
     {
-        // The popup and all its menus are rebuilt on every press, so the "current" entries use
-        // LocalDateTime.now() at click time and the anchored lists follow whatever the start
-        // picker holds at that moment.
+        // The popup is rebuilt on every press, but each submenu is filled only when it is first
+        // opened. The current time and the start picker are read once per press, so the "current"
+        // entries and the anchored lists still belong to the moment of the click.
         final JButton button = new JButton( "-" );
         button.setMargin( new Insets( 3, 3, 3, 3 ) );
         button.addActionListener( e ->
@@ -178,11 +181,16 @@
 
             popupMenu.add( new JSeparator() );
 
-            popupMenu.add( getMinuteMenu( actionListener ) );
-            popupMenu.add( getHourMenu( actionListener ) );
-            popupMenu.add( getDayMenu( actionListener ) );
-            popupMenu.add( getWeekMenu( actionListener ) );
-            popupMenu.add( getMonthMenu( actionListener ) );
+            // Both values are taken here and not in the fill methods, which may run much later
+            // than the press.
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime from = getDateFrom();
+
+            popupMenu.add( getLazyMenu( "минуты", menu -> fillMinuteMenu( menu, now, from, actionListener ) ) );
+            popupMenu.add( getLazyMenu( "час", menu -> fillHourMenu( menu, now, from, actionListener ) ) );
+            popupMenu.add( getLazyMenu( "день", menu -> fillDayMenu( menu, now, from, actionListener ) ) );
+            popupMenu.add( getLazyMenu( "неделя", menu -> fillWeekMenu( menu, now, actionListener ) ) );
+            popupMenu.add( getLazyMenu( "месяц", menu -> fillMonthMenu( menu, now, from, actionListener ) ) );
 
             // The button's x and y are relative to this panel, so the popup opens just below the
             // button.
@@ -325,12 +333,49 @@
         return menuItem;
     }
 
-    private JMenu getMinuteMenu( ActionListener actionListener )
-    {
-        JMenu menu = new JMenu( "минуты");
-
+    /**
+     * Creates a submenu that holds only its title until it is first selected. Selection comes
+     * before the submenu's own popup is shown, with the mouse and with the keyboard alike, so the
+     * items are in place when the popup is measured.
+     */
+    private JMenu getLazyMenu( String title, Consumer<JMenu> filler )
+    {
+        JMenu menu = new JMenu( title );
+        menu.addMenuListener( new MenuListener()
+        {
+            @Override
+            public void menuSelected( MenuEvent e )
+            {
+                // Moving the pointer away and back selects the menu again, so only an empty menu
+                // is filled.
+                if( menu.getItemCount() == 0 )
+                {
+                    filler.accept( menu );
+                }
+            }
+
+            @Override
+            public void menuDeselected( MenuEvent e )
+            {
+                // The items are kept until the next press replaces the whole popup.
+            }
+
+            @Override
+            public void menuCanceled( MenuEvent e )
+            {
+            }
+        } );
+        return menu;
+    }
+
+    /**
+     * In this and the other fill methods, now is the time of the button press and from is the
+     * start held by the picker at that time, or null when the picker was empty.
+     */
+    private void fillMinuteMenu( JMenu menu, LocalDateTime now, LocalDateTime from, ActionListener actionListener )
+    {
         //текущая
-        LocalDateTime time = LocalDateTime.now().truncatedTo( ChronoUnit.MINUTES);
+        LocalDateTime time = now.truncatedTo( ChronoUnit.MINUTES);
         // This item gives a one-minute period at the current minute.
         menu.add( getJMenuItem( "текущая", "M01", time, actionListener) );
 
@@ -338,7 +383,7 @@
 
         // The block list is anchored on the current start if one is set, otherwise on the current
         // minute.
-        time = getDateFrom()!=null ? getDateFrom() : time;
+        time = from != null ? from : time;
 
         menu.add( getJMenuItem( "1 минута", "M01", time, actionListener) );
         // Each block start is rounded down to a multiple of its size: minute 47 gives 45 for 3, 45
@@ -348,16 +393,12 @@
         menu.add( getJMenuItem( "10 минут", "M10", time.withMinute( 10*(time.getMinute()/10)), actionListener) );
         menu.add( getJMenuItem( "15 минут", "M15", time.withMinute( 15*(time.getMinute()/15)), actionListener) );
         menu.add( getJMenuItem( "30 минут", "M30", time.withMinute( 30*(time.getMinute()/30)), actionListener) );
-
-        return menu;
-    }
-
-    private JMenu getHourMenu( ActionListener actionListener )
-    {
-        JMenu menu = new JMenu( "час");
-
+    }
+
+    private void fillHourMenu( JMenu menu, LocalDateTime now, LocalDateTime from, ActionListener actionListener )
+    {
         //текущая
-        LocalDateTime time = LocalDateTime.now().withMinute(0).truncatedTo( ChronoUnit.MINUTES);
+        LocalDateTime time = now.withMinute(0).truncatedTo( ChronoUnit.MINUTES);
         // "Current" is now with its minutes zeroed and truncated to the minute, so at 14:37 this
         // item starts at 14:00.
         menu.add( getJMenuItem( "текущий", "h", time, actionListener) );
@@ -369,23 +410,19 @@
 
         // The 24 hour items from 00 to 23 cover the date of the current start, or the date of the
         // fallback time when no start is set.
-        time = getDateFrom()!=null ? getDateFrom().withMinute( 0) : time;
+        time = from != null ? from.withMinute( 0) : time;
         time = time.withHour(0);
         for (int h = 0; h < 24; h++)
         {
             menu.add( getJMenuItem( (h < 10 ? "0" : "") + h, "h", time, actionListener) );
             time = time.plusHours( 1 );
         }
-
-        return menu;
-    }
-
-    private JMenu getDayMenu( ActionListener actionListener )
-    {
-        JMenu menu = new JMenu( "день");
-
+    }
+
+    private void fillDayMenu( JMenu menu, LocalDateTime now, LocalDateTime from, ActionListener actionListener )
+    {
         //текущая
-        LocalDateTime time = LocalDateTime.now().withHour(0).truncatedTo( ChronoUnit.HOURS);
+        LocalDateTime time = now.withHour(0).truncatedTo( ChronoUnit.HOURS);
         // withHour(0) followed by truncation to hours gives today at midnight.
         menu.add( getJMenuItem( "текущий", "d", time, actionListener) );
         //предыдущий
@@ -394,40 +431,33 @@
 
         menu.add( new JSeparator());
 
-        time = getDateFrom()!=null ? getDateFrom().withMinute( 0).withHour( 0) : time;
-        // The day list begins at day 1 of the month of the current start (or of today) and adds
-        // one day per item.
+        time = from != null ? from.withMinute( 0).withHour( 0) : time;
+        // The day list begins at day 1 of the month of the current start (or, when no start is
+        // set, of the fallback time) and adds one day per item.
         time = time.withDayOfMonth(1);
         for (int d = 1; d < 32; d++)
         {
             menu.add( getJMenuItem( (d < 10 ? "0" : "") + d, "d", time, actionListener) );
             time = time.plusDays( 1 );
         }
-
-        return menu;
-    }
-
-    private JMenu getWeekMenu( ActionListener actionListener )
-    {
-        JMenu menu = new JMenu( "неделя");
-
+    }
+
+    private void fillWeekMenu( JMenu menu, LocalDateTime now, ActionListener actionListener )
+    {
         //текущая
-        LocalDateTime time = LocalDateTime.now().with( ChronoField.DAY_OF_WEEK, 1 ).truncatedTo( ChronoUnit.DAYS);
+        LocalDateTime time = now.with( ChronoField.DAY_OF_WEEK, 1 ).truncatedTo( ChronoUnit.DAYS);
         // with(DAY_OF_WEEK, 1) moves to Monday of the current ISO week, truncated to midnight.
         // This menu has only current and previous items, with no anchored list.
         menu.add( getJMenuItem( "текущая", "w", time, actionListener) );
         //предыдущий
         time = time.minusWeeks( 1 );
         menu.add( getJMenuItem( "предыдущая", "w", time, actionListener) );
-        return menu;
-    }
-
-    private JMenu getMonthMenu( ActionListener actionListener )
-    {
-        JMenu menu = new JMenu( "месяц");
-
+    }
+
+    private void fillMonthMenu( JMenu menu, LocalDateTime now, LocalDateTime from, ActionListener actionListener )
+    {
         //текущая
-        LocalDateTime time = LocalDateTime.now().withDayOfMonth(1).truncatedTo( ChronoUnit.DAYS);
+        LocalDateTime time = now.withDayOfMonth(1).truncatedTo( ChronoUnit.DAYS);
         // The first day of the current month at midnight.
         menu.add( getJMenuItem( "текущий", "m", time, actionListener) );
         //предыдущий
@@ -436,17 +466,15 @@
 
         menu.add( new JSeparator());
 
-        time = getDateFrom()!=null ? getDateFrom().withMinute( 0).withHour( 0).withDayOfMonth(1) : time;
+        time = from != null ? from.withMinute( 0).withHour( 0).withDayOfMonth(1) : time;
         // The twelve month items run from January to December of the current start's year, or of
-        // the current year when no start is set.
+        // the fallback time's year when no start is set.
         time = time.withMonth(1);
         for (int m = 1; m < 13; m++)
         {
             menu.add( getJMenuItem( (m < 10 ? "0" : "") + m, "m", time, actionListener) );
             time = time.plusMonths( 1 );
         }
-
-        return menu;
     }
 
     /**
